On the user detail screen, the photo section draws a thumbnail for every photo in the album. A user with a large album gets a very tall section that pushes the rest of the profile down, and every one of those images is loaded as soon as the list arrives.

The section should be a preview: show at most the first eight photos and, when there are more, mark the last thumbnail with the number left out, such as "+4". Tapping a thumbnail must still open the right photo, with the full album available. Albums of eight or fewer should look as they do now.

The loop in onChanged runs over photos.withIndex(), so the number of ImageViews added to the FlowLayout equals the album size. Each one is a fixed 88dp square, and each one starts a Glide request for photo.originUrl. Nothing in the loop bounds this, so the height of the section and the number of image loads both grow with whatever the server returns.

A section on a profile page should be a preview, especially since this class also wires up a more button that receives the complete photos list through albumMoreCoroutine. The full album therefore already has a way in, and the section does not need to display everything itself. What is missing is a limit, and a sign that the limit was reached. Without that sign, a user would take the eight thumbnails for the whole album.

I take the first eight photos with photos.take(MAX_THUMBNAILS) and compute hiddenCount as photos.size minus shown.size. Taking a prefix matters here. The comment on the actor says that it passes the photo's index and both URL lists to albumClick, so the index has to stay valid for those lists. In a prefix, the position in shown equals the position in photos, so I can leave the lists at full length and the tapped thumbnail still points at its own photo. Truncating the lists as well would keep the indexes correct, but it would stop the viewer from reaching the remaining photos.

For the marker, the obvious option is a FrameLayout that holds the ImageView with a TextView on top. I prefer not to do that, because the last child of the FlowLayout would then be a different type from its siblings. albumClick receives the fragment as well as the view, so it may look up thumbnails in the layout by position and expect an ImageView. Drawing the count through photoView.overlay avoids the question: every child stays a plain ImageView, its click listener is untouched, and the view hierarchy gets no deeper.

The overlay needs a small Drawable. HiddenCountDrawable paints a half-transparent black rounded rectangle and then centres white text such as "+4" on it. The rectangle uses a 4dp radius, because the thumbnails get 4dp rounded corners and square corners would stick out past the image. The text size is given in dp rather than sp, since the tile is a fixed 88dp and text that grows with the font setting could outgrow it. For vertical centring I offset the baseline by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

A drawable in a ViewOverlay is not sized by layout, so it has to be given bounds explicitly. I compute thumbnailSize once before the loop and use it both for the LayoutParams and for setBounds, which guarantees that the dimmed area matches the tile. The ImageView is still added to the FlowLayout before Glide.with(photoView) is called, so the order of those two steps does not change.

Take an album of twelve photos. Today the loop creates twelve ImageViews and starts twelve loads. With the limit, shown holds the photos at indexes 0 to 7, so there are eight thumbnails and eight loads. hiddenCount is 12 - 8 = 4, and the thumbnail at index 7 carries "+4". That thumbnail still shows the eighth photo under the dimming, and a tap on it passes index 7, as it does now.

Take an album of three photos. take returns all three, hiddenCount is 0, and the overlay condition is false, so the result is three undimmed thumbnails, exactly as today. The boundary behaves the same way: eight photos give hiddenCount 0 and no marker, while nine photos give eight thumbnails and "+1" on the last. An empty list never reaches this loop, because the enclosing branch only runs for a non-empty list, so shown always has a last element.

Repeated updates need no extra cleanup. Each overlay belongs to the ImageView it was added to, and the header comment states that every update clears the flow layout, so an old count disappears together with its thumbnail. That header also promises one thumbnail per photo, which stops being true, so I reword it.

The limit is a private constant in the class rather than a constructor parameter. The detail fragment creates the observer as PhotosObserver(this), and that call keeps compiling and simply gets the new limit. No second use asks for a different number, and a parameter would also raise the question of what zero or a negative value means. One point still has to be checked outside this class: if the viewer opened by albumClick animates back to a thumbnail by position, it must cope with a photo past index 7 that no longer has one.

A test should call onChanged with lists of three, eight, nine and twelve photos and check the FlowLayout's child count: 3, 8, 8 and 8. It should also check that every child is an ImageView, and that a second call with a shorter list leaves only that list's thumbnails. The count is painted and not held in a TextView, so "+1" and "+4" are best confirmed with a screenshot comparison, which would also show whether the corners line up. Finally, a tap on the last thumbnail of the twelve-photo album should open the eighth photo and still allow swiping to the twelfth.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the user's photo section each time the observed album list changes. Every update clears
- * the flow layout. A non-empty list shows the section and adds one 88dp thumbnail per photo, while
- * a null or empty list hides the section and the more button. Each thumbnail and the more button
- * get their own conflated main-thread actor, which a click listener feeds.
+ * the flow layout. A non-empty list shows the section and adds an 88dp thumbnail for each of the
+ * first photos, up to a fixed limit; the last one carries the count of any photos beyond it. A null
+ * or empty list hides the section and the more button. Each thumbnail and the more button get their
+ * own conflated main-thread actor, which a click listener feeds.
  */
 package app.user.detail
 
@@ -18,6 +19,13 @@
 import com.nex3z.flowlayout.FlowLayout
 import com.cysatix.live.R
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -29,6 +37,11 @@
 import kotlinx.coroutines.channels.actor
 
 class PhotosObserver<T>(private val fragment: UserDetailFragment) : Observer<T> {
+    private companion object {
+        // The section is a preview; the viewer and the more button still get the whole album.
+        const val MAX_THUMBNAILS = 8
+    }
+
     override fun onChanged(list: T?) {
         // The value is treated as a nullable album photo list whatever T is; null takes the hidden
         // branch below.
@@ -54,7 +67,13 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.photosTitle).visibility = VISIBLE
             fragment.requireView().findViewById<RelativeLayout>(R.id.rlPhoto).visibility = VISIBLE
 
-            for ((index, photo) in photos.withIndex()) {
+            val thumbnailSize = SizeUtils.dp2px(88.0f)
+            // Only the first photos get a thumbnail. They are a prefix of the list, so their
+            // indexes still match the cover and original URL lists, which keep every photo.
+            val shown = photos.take(MAX_THUMBNAILS)
+            val hiddenCount = photos.size - shown.size
+
+            for ((index, photo) in shown.withIndex()) {
                 val photoView = ImageView(fragment.requireContext())
                 // The conflated actor keeps only the latest queued view and runs on the main
                 // thread; it passes this photo's index and both URL lists to albumClick.
@@ -65,7 +84,14 @@
                 photoView.setOnClickListener(PhotoClickListener(photoView, true, channel, photoView))
 
                 fragment.requireView().findViewById<FlowLayout>(R.id.photos)
-                    .addView(photoView, ViewGroup.LayoutParams(SizeUtils.dp2px(88.0f), SizeUtils.dp2px(88.0f)))
+                    .addView(photoView, ViewGroup.LayoutParams(thumbnailSize, thumbnailSize))
+
+                if (hiddenCount > 0 && index == shown.lastIndex) {
+                    // Layout does not size overlay drawables, so the bounds are set here.
+                    val countDrawable = HiddenCountDrawable(hiddenCount)
+                    countDrawable.setBounds(0, 0, thumbnailSize, thumbnailSize)
+                    photoView.overlay.add(countDrawable)
+                }
 
                 // show photos
                 val imageRequestBuilder = Glide.with(photoView).load(photo.originUrl)
@@ -102,3 +128,38 @@
     }
 
 }
+
+/*
+ * Dims a thumbnail and centers the number of photos without a thumbnail on it, such as "+4".
+ */
+private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+    private val text = "+$hiddenCount"
+
+    // Matches the rounded corners of the thumbnails.
+    private val radius = SizeUtils.dp2px(4.0f).toFloat()
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    // Sized in dp, not sp, because the thumbnail does not grow with the font setting.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = SizeUtils.dp2px(20.0f).toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(RectF(bounds), radius, radius, scrimPaint)
+
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    // The marker is never faded or tinted.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
